The push receiver tests spell out the raw JPush action names and extra keys inline at every delivery. Each test also repeats its own login-and-start-main preamble, and the forward test packs its whole web-view check into one dense lambda. Adding a third push case means copying long dotted strings and that lambda by hand, where a typo in an action or key would quietly test the wrong path. The tests should read as "receive this message" or "open this notification" against a logged-in main screen. They must keep asserting exactly what they assert today.

Both tests in this class follow the same shape. They log in, start the main screen, hand a JSON payload to the JPush stand-in through deliver, and then poll with waitFor. Besides the JSON payload, the only things that differ between the two kinds of push are an action string and an extra key. "cn.jpush.android.intent.MESSAGE_RECEIVED" always goes with "cn.jpush.android.MESSAGE", and "cn.jpush.android.intent.NOTIFICATION_OPENED" always goes with "cn.jpush.android.EXTRA". Right now each call site writes both halves of its pair as literals.

The weakness is that nothing ties the halves together. A test that pairs the message action with the notification key would still compile and still deliver. Whether deliver returns true for such a push depends on the stand-in, and a mismatch might only show up as a waitFor timeout. That is exactly the late, vague failure that the javadoc on deliver says the helper is meant to avoid. The pairs are facts about the receiver's wiring, not about any one test, so I want each spelled once.

I will put the four strings in private constants at the top of the class. Above them goes a short comment saying they are the actions and keys routed to AppJPushMessageReceiver. On top of deliver I add two thin helpers, receiveMessage(json) and openNotification(json), and each one fixes its own pair. I keep deliver itself with its signature and javadoc, because the header comment still describes it as the helper that builds each push. It remains the one place that asserts the delivery succeeded. The new helpers only choose its arguments, so the early failure on an undelivered push applies to every case exactly as before.

I could have gone the other way and changed deliver to take an enum of push kinds. That adds a type for two values and pulls the Bundle building away from the strings it uses. Two named methods read more naturally at the call site, as in receiveMessage("{\"type\":\"forceLogout\"}"), and they cost less.

The second piece of duplication is the preamble. Both tests call logIn() and then startMain(). The first test keeps the returned MainActivity, and the second throws it away. A small loggedInMain() that runs both and returns the activity covers both uses. The first test assigns the result to main as it does now, and the second just calls it. The order stays logIn before startMain, which matters because the main screen presumably reads the login state when it is set up. I declare it throws Exception so it works whether or not those support methods throw checked exceptions, and both test methods already declare that.

The third piece is the forward check. The lambda fetches nextStarted(), guards against null, compares the component class name to YBRETWebViewActivity, and checks that originalUrl starts with backend.baseUrl() plus "static/h5/bridge.html". That whole condition describes "the app forwarded to the web view at this path". It is what any future notification-click test would poll for, with only the path changing. I move it into forwardedToWebView(path) and the test becomes waitFor("the forward", () -> forwardedToWebView("static/h5/bridge.html")). The comment explaining why the null check lives inside the polled condition moves with the code into the helper's javadoc, so it stays true. I keep the test's comment about innerAppId 100 and the empty h5Info, since it explains why the expected address must come from the app itself.

The semantics have to stay identical. nextStarted() is still called exactly once per poll. If it consumes the started intent, as such helpers usually do, the polling behaves as it does now. The conjunction keeps its order, so the null check still guards getComponent(). The prefix is still built by concatenating backend.baseUrl() with the same path text, so for a base URL ending in a slash the expected prefix is the same string as today's. All the assertions in the force-logout test stay untouched: the dialog text, isUserLogin false, the empty-string authorization, settings finishing and the home tab selection.

Take the force-logout case as an example. Today it delivers action "cn.jpush.android.intent.MESSAGE_RECEIVED" with key "cn.jpush.android.MESSAGE" and value {"type":"forceLogout"}. After the change, receiveMessage with that same JSON passes exactly those three strings to deliver. The notification case today delivers "cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA" and the params JSON. openNotification passes the same triple, and the polled condition is true under exactly the same started intent as before.

No check is dropped or loosened, and nothing outside this class changes. deliver was private, and the new members are private too. There are no edge cases beyond those the current lines already handle.

@@ -28,6 +28,13 @@
 /** Pushes delivered through the JPush stand-in to the manifest's AppJPushMessageReceiver. */
 public class PushReceiverTest extends AppTestSupport {
 
+    // The actions and extra keys that the JPush stand-in routes to AppJPushMessageReceiver. Each
+    // action is spelled once, next to the key it is always paired with.
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_NOTIFICATION_DATA = "cn.jpush.android.EXTRA";
+
     /**
      * Packs one string extra into a Bundle. Asserting the boolean from deliver makes a push that
      * was not delivered fail the test here, rather than surfacing later as a waitFor timeout.
@@ -38,15 +45,41 @@
         assertTrue(JPushInterface.deliver(app(), action, extras));
     }
 
+    /** Delivers a custom message whose body is the given JSON. */
+    private static void receiveMessage(String json) {
+        deliver(ACTION_MESSAGE_RECEIVED, EXTRA_MESSAGE, json);
+    }
+
+    /** Delivers the opening of a notification whose extra data is the given JSON. */
+    private static void openNotification(String json) {
+        deliver(ACTION_NOTIFICATION_OPENED, EXTRA_NOTIFICATION_DATA, json);
+    }
+
+    /** Logs in and starts main, the state both kinds of push are delivered into. */
+    private MainActivity loggedInMain() throws Exception {
+        logIn();
+        return startMain();
+    }
+
+    /**
+     * True once the next started screen is the web view at an address under the given path of
+     * the test backend. nextStarted can be null until the forward completes, so the null check
+     * stays inside this polled condition.
+     */
+    private boolean forwardedToWebView(String path) {
+        Intent next = nextStarted();
+        return next != null && YBRETWebViewActivity.class.getName().equals(next.getComponent().getClassName())
+                && next.getStringExtra("originalUrl").startsWith(backend.baseUrl() + path);
+    }
+
     @Test
     public void forceLogoutMessageLogsOutToTheHomeTabWithTheForcedLogoutDialog() throws Exception {
-        logIn();
-        MainActivity main = startMain();
+        MainActivity main = loggedInMain();
         // A settings screen is stacked over main so the test can check that a forced logout
         // finishes it as well.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        deliver("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "{\"type\":\"forceLogout\"}");
+        receiveMessage("{\"type\":\"forceLogout\"}");
         // The dialog text is the sign the logout has run, so the login-state checks below come
         // only after this wait succeeds.
         waitFor("the dialog", () -> dialogTexts().contains("您的账号在另一台设备中登录"));
@@ -59,18 +92,11 @@
 
     @Test
     public void openedNotificationForwardsItsClickData() throws Exception {
-        logIn();
-        startMain();
+        loggedInMain();
         // The push carries only innerAppId 100 and an empty h5Info, not a URL. The expected
         // bridge.html address must therefore come from the app's own forward of that id.
-        deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
+        openNotification(
                 "{\"params\":{\"type\":\"appMessage\",\"clickData\":{\"innerAppId\":\"100\",\"h5Info\":\"\"}}}");
-        // nextStarted can be null until the forward completes, so the null check stays inside the
-        // polled condition.
-        waitFor("the forward", () -> {
-            Intent next = nextStarted();
-            return next != null && YBRETWebViewActivity.class.getName().equals(next.getComponent().getClassName())
-                    && next.getStringExtra("originalUrl").startsWith(backend.baseUrl() + "static/h5/bridge.html");
-        });
+        waitFor("the forward", () -> forwardedToWebView("static/h5/bridge.html"));
     }
 }
